Two-finger scaling and rotating on a paster jumps whenever the set of fingers changes. If a third finger is down and one of the two turning fingers lifts, the next move measures a different pair of fingers against the old starting line, so the paster snaps to a new size and angle. Lifting the second finger during a corner-handle turn has a similar effect: the handle finger continues against the two-finger starting line. Each finger should be followed for as long as it stays down, and any change of fingers should carry on smoothly from where the content is.

The touch handling picks its fingers by pointer index. ACTION_MOVE turns with event.getX(0), event.getY(0), event.getX(1) and event.getY(1) whenever two or more pointers are down, and otherwise uses event.getX() and event.getY(), which are also index 0. ACTION_POINTER_DOWN starts the turn only when the count reaches 2, and ACTION_POINTER_UP only does anything when the count is 2, where it moves mLastX and mLastY to the remaining finger. Indices are not stable on Android. When a pointer lifts, every later pointer moves down one index. The code assumes that indices 0 and 1 stay the same two fingers from the down that started the turn, and that does not hold.

The first failure needs three fingers. Say A (id 0) goes down at (0,0), B (id 1) at (100,0), then C (id 2) at (0,100). The turn starts on the A–B line, with mStartDistance 100 and mStartAngle 0, and C does not restart it. Now A lifts. The count is 3, so ACTION_POINTER_UP does nothing. On the next ACTION_MOVE, indices 0 and 1 are B and C, and turn gets the line from (100,0) to (0,100): length about 141.4 at an angle of 135 degrees. Even with no finger moving, the scale becomes about 1.41 times the start and the rotation jumps by 135 degrees.

The second failure involves the corner handle. With move enabled, a down on the handle sets mHandleDrag and measures the start line from the center to that finger. A second finger then restarts the turn on the line between the two fingers, which is fine. When that second finger lifts, ACTION_POINTER_UP updates mLastX and mLastY but leaves the turn's start values alone. The next one-finger move goes to the mHandleDrag branch and calls turn from the center to the finger, compared against the two-finger start. Take a center of (300,300), a two-finger start of length 100 at angle 0, and a remaining finger at (100,100). The new line is about 282.8 long at -135 degrees, so the scale is multiplied by about 2.83 (then clamped to mScaleMax) and the rotation shifts by -135.

The fix I want is to follow fingers by pointer id. Two ids are stored: the active finger, which drags or holds the handle, and the second end of a two-finger turn. Each event looks up their current indices with findPointerIndex. The other approach the code suggests is to restart the turn on every ACTION_POINTER_UP and keep reading indices 0 and 1. That would remove the jumps, but the pair would silently become whichever fingers happen to hold the lowest indices, so a resting third finger could take over the gesture. With ids, the two fingers the user started with keep driving it. A third finger only takes over when one of those two lifts.

The other half of the fix is to re-measure whenever the fingers change. One helper reads the active finger's position into mLastX and mLastY. If there is a second finger, it restarts the turn on the line between them. If there is no second finger and the gesture is a handle turn, it restarts the turn on the line from the center to the active finger. ACTION_POINTER_DOWN, every relevant ACTION_POINTER_UP, and the fallback described below all call this helper, so there is a single rule for carrying on without a jump.

With ids, ACTION_POINTER_DOWN no longer checks for a count of 2. It takes the new finger as the second end only when that slot is empty, then re-measures. For the usual first two fingers, the start line runs from the down finger to the new one, which matches the current startTurn on indices 0 and 1. Later fingers wait, so the existing remark that a third finger does not restart the turn stays true.

ACTION_POINTER_UP has three cases. If two pointers were down, the remaining one becomes the active finger whatever slot it held, and the second slot empties. This is the same as today for mLastX and mLastY: lifting index 1 of fingers at (30,50) and (150,50) still leaves the last point at (30,50). If more fingers were down and the lifted one was the active or second finger, a spare finger takes over that slot. The spare is any pointer other than the lifted index that holds neither slot. With a count of at least three, one always exists. If the lifted finger held no slot, the gesture is left alone. In the first two cases the helper re-measures afterwards. In the three-finger example, C takes A's place and the new start line runs from (0,100) to (100,0), about 141.4 long at -45 degrees, so the next move without motion changes nothing. In the handle example, the turn restarts from the center to (100,100), with length about 282.8 and angle -135, and the next move is again a no-op.

ACTION_MOVE now reads its points through the ids. If there is a second index, it turns between the two fingers. Otherwise it runs the handle turn or the clamped drag at the active finger's position. The drag math, the clamping and the int casts are unchanged, and mLastX and mLastY are still updated only in the drag branch. The mMoved test now counts a present second finger instead of a pointer count of two or more. These agree because a second finger is always tracked while two or more are down. The slop test still compares with the down point. It now uses the active finger, which can only differ from the first finger after two fingers were down, and by then mMoved is already true if an ACTION_MOVE arrived while both were tracked.

Some events may not match the tracked ids. A move can arrive with no known active finger, for example if the view missed the down, or with two pointers but no second id. In that case I take the fingers by index, 0 and 1 as now, and re-measure before using them. That move then starts the gesture afresh instead of applying a stale start line. A direct consequence is that such a move causes no motion at all. Today, a move with no preceding down would drag from the default last point. The ids are reset on every ACTION_DOWN, so a normal gesture never reaches this fallback.

I keep the empty-slot marker as a constant of my own set to -1 and check it before calling findPointerIndex. That way no lookup depends on what the platform does with an unknown id, and the index lookup sits in one small helper that returns -1 when a finger is absent.

Nothing outside the touch path changes. setContentInfo, getContentLayoutParams, the listener decisions on ACTION_UP and onDraw are untouched. ACTION_CANCEL still falls to the default branch. A zero-length start line is still skipped in turn. That now also covers a handle turn resumed with the finger exactly on the center, and the comment there already names that case. The file header, the comment on the start values and the comments in the two pointer cases need updating to describe the id-based behaviour.

A test should build MotionEvents with explicit pointer ids through MotionEvent.obtain with pointer properties. It should cover the three-finger case: down, two pointer downs, the lift of the first finger, then a move with no motion, and assert that scale and rotation are unchanged. A second test should enable move, go down on the handle, add and lift a second finger, move the handle finger by a small amount, and check that the scale changes only by the ratio for that small step. The existing test that lifts index 1 of two pointers at (30,50) and (150,50) must still leave the last point at the first finger.

@@ -2,7 +2,9 @@
  * Turns touches on a paster into changes of its ContentInfo and mirrors them onto the content
  * view. One finger moves the center inside the clip bounds. A down on the rotated bottom-right
  * corner (with move enabled) or a second finger scales and rotates the content by how the line
- * between two points stretches and turns. The rotated frame is then redrawn around the result.
+ * between two points stretches and turns. Fingers are followed by pointer id: when one of the two
+ * lifts, a finger still down takes its place, and every change of fingers measures the line
+ * afresh, so the content never jumps. The rotated frame is then redrawn around the result.
  * Translation is measured from the center held when setContentInfo ran, so the content view must
  * sit at that center. On lift the listener hears onEdit for a tap, onDelete for a drag that ends
  * over the tip view, and otherwise onTouchEnd. Nothing responds until a ContentInfo is set and
@@ -57,6 +59,10 @@
      * which a down starts a handle turn.
      */
     private static final int HANDLE_SIZE = 48;
+    /**
+     * Marks a pointer slot that no finger holds.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ContentInfo mContentInfo;
@@ -98,13 +104,20 @@
     private float mDownY;
     private final int mTouchSlop;
     /**
-     * The line length, angle, scale and rotation at the start of a turn; turn scales and rotates
-     * relative to these values.
+     * The line length, angle, scale and rotation at the start of a turn, or when the fingers that
+     * drive it last changed; turn scales and rotates relative to these values.
      */
     private float mStartDistance;
     private float mStartAngle;
     private float mStartScale;
     private float mStartRotation;
+    /**
+     * The pointer id of the finger that drags or holds the handle, and of the second end of a
+     * two-finger turn. Ids stay with their fingers while others go down and up, so shifting
+     * pointer indices do not move the content.
+     */
+    private int mActivePointerId = NO_POINTER;
+    private int mSecondPointerId = NO_POINTER;
 
     public SinglePointControlView(Context context) {
         super(context);
@@ -195,6 +208,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMoved = false;
+                mActivePointerId = event.getPointerId(0);
+                mSecondPointerId = NO_POINTER;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mDownX = mLastX;
@@ -208,29 +223,53 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSecondPointerId == NO_POINTER) {
+                    // The first finger to join becomes the second end of the line. A third finger
+                    // does not restart the turn; it waits and only takes over if one of the two
+                    // lifts.
+                    mSecondPointerId = event.getPointerId(event.getActionIndex());
+                    resumeFromPointers(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftIndex = event.getActionIndex();
+                int liftId = event.getPointerId(liftIndex);
                 if (event.getPointerCount() == 2) {
-                    // A third finger does not restart the turn; moves keep using the first two
-                    // pointers.
-                    startTurn(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                }
-                return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
-                    // When one of two fingers lifts, the other's position becomes the last point,
-                    // so the one-finger drag that follows does not jump.
-                    int remain = event.getActionIndex() == 0 ? 1 : 0;
-                    mLastX = event.getX(remain);
-                    mLastY = event.getY(remain);
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    turn(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    // When one of two fingers lifts, the other becomes the only finger, whichever
+                    // slot it held.
+                    mActivePointerId = event.getPointerId(liftIndex == 0 ? 1 : 0);
+                    mSecondPointerId = NO_POINTER;
+                } else if (liftId == mActivePointerId) {
+                    mActivePointerId = findSparePointer(event, liftIndex);
+                } else if (liftId == mSecondPointerId) {
+                    mSecondPointerId = findSparePointer(event, liftIndex);
+                } else {
+                    // A waiting finger lifted; the line keeps its two ends.
+                    return true;
+                }
+                // The remaining fingers give the last point and a fresh start line, so neither
+                // the drag nor the turn that follows jumps.
+                resumeFromPointers(event);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (indexOf(event, mActivePointerId) < 0
+                        || (event.getPointerCount() >= 2 && indexOf(event, mSecondPointerId) < 0)) {
+                    // Fingers the view has not tracked, as when it missed a down, are taken by
+                    // index and measured from here, so this move does not jump.
+                    adoptPointers(event);
+                }
+                int first = indexOf(event, mActivePointerId);
+                int second = indexOf(event, mSecondPointerId);
+                float x = event.getX(first);
+                float y = event.getY(first);
+                if (second >= 0) {
+                    turn(x, y, event.getX(second), event.getY(second));
                 } else if (mHandleDrag) {
-                    turn(mContentInfo.centerX, mContentInfo.centerY, event.getX(), event.getY());
+                    turn(mContentInfo.centerX, mContentInfo.centerY, x, y);
                 } else {
-                    float dx = event.getX() - mLastX;
-                    float dy = event.getY() - mLastY;
+                    float dx = x - mLastX;
+                    float dy = y - mLastY;
                     if (Math.abs(dx) + Math.abs(dy) > 0) {
                         // The center is clamped on each axis. For example, with the clip from 0 to
                         // 500, a center at 490 dragged by 30 stops at 500. The int cast drops any
@@ -238,15 +277,16 @@
                         mContentInfo.centerX = clamp((int) (mContentInfo.centerX + dx), mClipLeft, mClipRight);
                         mContentInfo.centerY = clamp((int) (mContentInfo.centerY + dy), mClipTop, mClipBottom);
                     }
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mLastX = x;
+                    mLastY = y;
                 }
                 // This is compared with the down point, not the last one, so a slow drag still
                 // counts once it has gone past the slop.
-                mMoved = mMoved || event.getPointerCount() >= 2
-                        || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
+                mMoved = mMoved || second >= 0
+                        || Math.hypot(x - mDownX, y - mDownY) > mTouchSlop;
                 applyContent();
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (mListener != null) {
                     // The order decides the outcome. A tap edits when editing is on. A drag
@@ -290,6 +330,49 @@
         mStartRotation = mContentInfo.rotation;
     }
 
+    /**
+     * Takes the active finger's position as the last point and restarts the turn from the fingers
+     * now held: the line between the two ends, or, for a handle turn with one finger, the line from
+     * the center to that finger.
+     */
+    private void resumeFromPointers(MotionEvent event) {
+        int first = indexOf(event, mActivePointerId);
+        if (first < 0) {
+            return;
+        }
+        mLastX = event.getX(first);
+        mLastY = event.getY(first);
+        int second = indexOf(event, mSecondPointerId);
+        if (second >= 0) {
+            startTurn(mLastX, mLastY, event.getX(second), event.getY(second));
+        } else if (mHandleDrag) {
+            startTurn(mContentInfo.centerX, mContentInfo.centerY, mLastX, mLastY);
+        }
+    }
+
+    /** Takes the first one or two pointers of the event as the tracked fingers. */
+    private void adoptPointers(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mSecondPointerId = event.getPointerCount() >= 2 ? event.getPointerId(1) : NO_POINTER;
+        resumeFromPointers(event);
+    }
+
+    /** The id of a finger still down that holds neither slot, or NO_POINTER when there is none. */
+    private int findSparePointer(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != mActivePointerId && id != mSecondPointerId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /** The index of the pointer with the given id in this event, or -1 when it is not there. */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
     private void turn(float x0, float y0, float x1, float y1) {
         // A zero start length, from two points together or a handle down right on the center,
         // would divide by zero, so the turn is skipped.
